Rotating the device on the game statistics screen throws away where the user was in the card list. Someone who has paged to the fourth game card and turns the phone lands back on the first card, and the same happens whenever the system recreates the screen from saved state. Because the list is sized differently in each orientation, rotating to compare cards side by side is a normal thing to do, and losing your place each time makes that tiresome. The screen should come back showing the same game card the user was looking at, as long as that card still exists.

Today the screen keeps nothing of its own across recreation. onCreate calls super.onCreate, switches the view model to game stats, sets the title and calls viewModel.loadStats(). setupRecyclerView builds a fresh StatsGameListAdapter around an empty ArrayList and attaches it to statsList, with page snapping outside landscape. Nothing reads savedInstanceState in this class, and there is no onSaveInstanceState, so the list's scroll offset lives only in the RecyclerView that is thrown away on rotation.

The view model probably survives the rotation, so the filters and the last stats come back. The card position does not. When the new activity starts, the stats observer probably receives the retained value first and fills the adapter, but statsList starts at offset zero. The user ends up on the first card.

Letting RecyclerView restore its own state is not enough here. It saves the layout manager's state under the view's id, but it can only apply it when the adapter already has items during the first layout. This adapter starts empty and only gets data from the observer later. The two orientations also use different card widths, so a pixel offset from one layout would be wrong in the other. What carries over cleanly is the item index. The same game is the same index in both layouts, whatever width getItemWidth gives.

So I keep the index myself. In onSaveInstanceState I ask the layout manager for the first completely visible item. In portrait that is the card snapped into view. In landscape it is the left of the two cards. If no card is fully visible, for example mid-scroll, I fall back to the first partly visible one. I check that the layout manager is a LinearLayoutManager before casting. If it is something else, or the list is empty, I save nothing, and the restore simply does not happen.

On the way back in, onCreate reads the index from savedInstanceState into a pending field before calling super.onCreate. Reading it first guarantees the value is in place before the base class registers the observer through setupViewModelObservers. The observer only runs once the lifecycle is started, so this is a safety margin and not a strict need. A missing key falls back to RecyclerView.NO_POSITION. A fresh launch from the season player list therefore behaves exactly as today.

The pending index is applied inside the existing stats observer, after updateStatsList and updateFilterTags. That is the first moment the adapter holds data to scroll to. A small helper clamps the index to the last item, calls statsList.scrollToPosition, and then clears the pending value.

Clearing after the first emission matters. The same observer runs again after every filter change, because filterClickListener writes the choices into the filters and calls loadStats. If the index stayed pending, a later reload would yank the list back to an old position after the user had scrolled elsewhere. The restore has to be a one-time event tied to recreation.

The clamp covers data that shrank between save and restore. That happens after a process restore where the reload returns fewer games, or if the retained stats differ from what was on screen. If the emission holds no items at all, I drop the pending value without scrolling instead of holding it for a later emission. Holding it would bring back the stale-jump problem on the next filter change, and an empty list has nowhere to go anyway.

There is one more case. The activity can be recreated twice before any stats emission arrives, for example with two quick rotations while the first load is still running. At the second save the list is still empty and has no visible item. Reading the layout manager would lose the position the user originally had. So onSaveInstanceState saves the pending index while one is still waiting, and only asks the layout manager once the pending index has been used up.

onSaveInstanceState is declared public. This class's onCreate is already public over a protected framework method, so the base may well declare its overrides public too. Widening is always legal, so public compiles either way. I call super first so whatever the base saves is still saved. The new imports are NonNull for the parameter, LinearLayoutManager for the cast and RecyclerView for NO_POSITION. All come from androidx libraries the file already uses.

I don't change setupRecyclerView's sizing or snapping. I do extend its orientation comment so it no longer suggests a rotation starts from scratch, and it says where the card is brought back. Snapping stays as it is. scrollToPosition aligns the restored card to the start, whereas PagerSnapHelper would settle a single wide card in the centre. Nothing a caller passes changes. StatsSeasonPlayerListFragment still starts the activity with a plain Intent, and the Dagger subcomponent still injects the same class.

Two examples. In portrait the user has paged to the card at index 2 and rotates to landscape. Today the new list opens at index 0, showing cards 0 and 1. With the change, 2 is saved, the first emission fills the adapter, and the list scrolls to index 2, showing cards 2 and 3. The other way round: in landscape the user sees cards 4 and 5, and after a process restore the reload returns only three games. Today the list shows card 0. With the change, 4 is saved, clamped to 2, and the last card is shown.

Plain backgrounding is harmless. onSaveInstanceState runs whenever the activity stops without finishing. If the activity is not recreated, the saved bundle is never read, and pendingListPosition stays NO_POSITION, so the observer's later runs do nothing extra. When no position is saved, the key is absent and the default keeps the restore inactive.

A test should pin down three things, probably with an activity scenario and a stubbed view model. First, scrolling to an index and recreating the activity leaves that index as the first completely visible item once stats are emitted. Second, an index beyond the new item count lands on the last item. Third, a filter reload after the restore leaves the user's current scroll position alone. A fourth case worth covering: recreate twice before any emission, then emit, and confirm the original index still wins.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvelor.sdk.model.common.java.Sport;
 import com.ixvelor.sdk.model.common.kotlin.competition.CompetitionType;
@@ -35,8 +38,26 @@
      */
     private StatsGameListAdapter statsListAdapter;
 
+    /**
+     * Key under which the index of the game card the user was looking at is kept across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "stats_game_list_position";
+
+    /**
+     * Card index restored from the saved state and not yet applied. It is applied on the first
+     * stats emission, once the adapter holds data to scroll to, and then cleared so later reloads
+     * leave the user's scrolling alone.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which registers the stats observer that consumes it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Set before loadStats so the very first load requests game stats.
@@ -47,11 +68,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no stats emission has arrived since the last restore, the card the user was on has
+        // not been shown yet, so the pending index is carried over rather than the empty list's.
+        int position = pendingListPosition != RecyclerView.NO_POSITION
+                ? pendingListPosition
+                : findCurrentListPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
     public void setupRecyclerView() {
         super.setupRecyclerView();
 
         // In any orientation but landscape, one card is shown at 80% width with page snapping. In
-        // landscape, cards are 50% wide without snapping, so two fit on screen.
+        // landscape, cards are 50% wide without snapping, so two fit on screen. Across a rotation
+        // the card index is kept and restored by the stats observer, since it means the same card
+        // in both layouts.
         int currentOrientation = getResources().getConfiguration().orientation;
 
         if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -86,12 +124,52 @@
 
             updateStatsList(stats, stats.sport);
             updateFilterTags();
+
+            // Only does something on the first emission after a recreation.
+            restorePendingListPosition();
         });
     }
 
     private void updateStatsList(StatsModel stats, Sport sport) {
         statsListAdapter.setSport(sport);
         statsListAdapter.updateDataset(stats.gameStats, stats.globalStats.gameStats);
+    }
+
+    /**
+     * Returns the index of the card the user is looking at: the first fully visible one, or the
+     * first partly visible one when none fits entirely, or NO_POSITION when there is none.
+     */
+    private int findCurrentListPosition() {
+        if (!(statsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) statsList.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        return position;
+    }
+
+    /**
+     * Scrolls to the card restored from the saved state, clamped to the last card when the data
+     * has shrunk, and clears it. An empty dataset drops it without scrolling.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = statsListAdapter.getItemCount();
+
+        if (itemCount > 0) {
+            statsList.scrollToPosition(Math.min(pendingListPosition, itemCount - 1));
+        }
+
+        pendingListPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
